The orders list always draws its own top bar with a back action, so it cannot sit inside a host that already has a bar and has nowhere to go back to. Let such a host show the list without that bar. Hosts that supply a back action must see no difference.

Today `OrderListComposable` requires a non-null `onBackPressed`, and the `topBar` lambda calls `OrderListTopBar(onBackPressed)` unconditionally. A host that shows the orders list as a root destination, for example as a tab under its own bar, has no meaningful back action to give. The best it can do is pass an empty lambda, and the user then gets a second bar with a back button that does nothing.

I make `onBackPressed` nullable and let null mean that the host owns the bar. A separate Boolean parameter would be the obvious alternative, but it fits badly here. `onBackPressed` is the last parameter, so a new parameter after it would break a caller that passes it as a trailing lambda, while one before it would break a caller that passes all four arguments by position. A nullable function type still accepts every argument that is valid today. It also rules out the contradictory case of a hidden bar with a back action that nothing can trigger. I give the parameter no default, because a host that simply forgets the back action should still fail to compile.

With `onBackPressed = { navController.popBackStack() }`, the present lambda emits `OrderListTopBar` with that callback, and the new lambda does the same. With `onBackPressed = null`, the call does not compile at present; afterwards `topBar` is still a valid composable lambda, but it emits nothing. The null check sits inside the lambda, so `topBar` keeps one non-null type and whatever receives it needs no change. I write that type out as `@Composable () -> Unit`, so it does not depend on how a body ending in an `if` is inferred. The title disappears together with the back button, so a host that passes null has to show its own title, and the parameter comment should say so.

The comment above `topBar` promises the same title and back action to every screen, which stops being true for null, so it has to be reworded. The screens probably place `topBar` in a `Scaffold` slot, where empty content takes no height; I still have to check that none of them reserves space for the bar by hand. A Compose test should pin down two cases: with null no orders top bar exists, and with a callback the bar is there and one click on back invokes the callback once. Running the null case in more than one view state would confirm that the bar stays away when the screen changes.

@@ -31,7 +31,10 @@
   viewModel: OrderViewModel,
   onCatalogRedirection: () -> Unit,
   onItemRedirection: (order: PurchasedOrderUiModel, transaction: TransactionUiModel, transactionItem: TransactionItemUiModel) -> Unit,
-  onBackPressed: () -> Unit,
+  // Null when the host has no back action and draws its own bar, e.g. when the list is a root
+  // destination. The orders top bar is then left out on every screen, title included, so the host
+  // is expected to show a title itself.
+  onBackPressed: (() -> Unit)?,
 ) {
 
   // Collecting as state makes the composable recompose on every new view state, which re-runs the
@@ -42,10 +45,13 @@
   // loading screen can still show after the list appears.
   val snackbarHostState = remember { SnackbarHostState() }
 
-  // Built once here so every screen gets the same title and back action without each one knowing
-  // about onBackPressed.
-  val topBar = @Composable {
-    OrderListTopBar(onBackPressed)
+  // Built once here so every screen gets the same bar, or the same lack of one, without each one
+  // knowing about onBackPressed. The lambda itself is never null: without a back action it just
+  // emits nothing, so the screens need no special case.
+  val topBar: @Composable () -> Unit = {
+    if (onBackPressed != null) {
+      OrderListTopBar(onBackPressed)
+    }
   }
 
   when {
